The alert countdown can only be followed by looking at the screen. The number changes every second, but a screen reader user never hears how much time is left. Someone with the phone in a pocket or hand gets no physical sign that an alert is about to go out. For an emergency feature, the last seconds before sending matter most.

The countdown should announce remaining seconds to accessibility services at sensible intervals, and give a light tick in the final seconds with a distinct pulse when it reaches zero. This should be on by default, and the host should be able to switch it off through the fragment's arguments.

Today the observer registered in onActivityCreated does two things with each value the CountdownViewModel emits. It writes the value into counterText as a plain number formatted with the default locale. When the value is 0 and a stage listener is present, it reports COUNTING_DOWN to the activity. Nothing else happens per tick, so the countdown is purely visual. A screen reader only speaks counterText if the user happens to focus it. Nothing vibrates as the alert approaches sending.

I want the feedback to live entirely in this fragment, because the fragment is the only place that sees each countdown value as it arrives. I will not touch the view model: its startCountdown call takes an interval, a step and a start value and returns something observable. That is all this class relies on, and I keep it that way. The new behaviour hangs off the same observer, right after the text is set, through one private method called with the emitted value.

For speech I use View.announceForAccessibility on counterText. It does nothing when no accessibility service is running, so sighted users with no screen reader are unaffected. One alternative would be to make counterText a polite live region so every text change is spoken. With a default delay of several seconds or more, that reads out every single second and floods the user. An explicit announcement lets me choose which seconds to speak. I announce the first value, every value that is a multiple of five, and every value in the last five seconds. The start value is computed the same way the countdown is started, as initialCountdown / 1000, so both places truncate the same way.

For touch I use View.performHapticFeedback. Without the ignore flag it respects the user's system setting for haptic feedback, so this needs no permission and no vibrator service. During the final seconds above zero I use KEYBOARD_TAP, which is a short tick. At zero I use LONG_PRESS, a stronger pulse that marks the moment the stage finishes. I pick these two constants because they exist on every API level the app is likely to support. CLOCK_TICK would read better but needs a newer level than I want to assume.

The option is read in onCreate next to the other arguments, with getBoolean and a default of true. A host that does nothing gets the feedback, which is the point of the change. A host that wants silence passes false. The field itself is initialised to true, so a fragment created without any arguments also gets it. That matches the default when the key is absent, and I extend the comment in onCreate that lists the defaults for the no-arguments case. The activity creates the fragment with the plain constructor, so nothing there needs to change for the feature to take effect.

Take an argument of 10000 ms as an example. Today the countdown starts at 10 and probably counts down to 0, only updating the text, then reports COUNTING_DOWN at 0. With the change, 10 is announced because it is the first value and also a multiple of five. Nine through six stay silent. Five, four, three, two, one and zero are announced. Five down to one each produce a short tick, and zero produces the long pulse just before the stage is reported. The text shown and the report at 0 are the same as before.

With 2500 ms the start value truncates to 2, exactly as it already does. Every value is then inside the final stretch: 2, 1 and 0 are each announced, 2 and 1 tick, and 0 pulses. With no arguments at all, initialCountdown is 0, so the single value 0 is announced and pulses. A 30000 ms delay would announce 30, 25, 20, 15 and 10, then each of 5 down to 0, which keeps long countdowns readable without going quiet.

The number spoken must be the same text the user sees, so I pull the existing String.format(Locale.getDefault(), "%d", …) into a small formatSeconds helper. Both setText and the announcement use it. The displayed string stays byte for byte what it was. Only its construction moves, and the comment above the setText call is adjusted to mention the feedback.

The feedback method returns early when the option is off or when counterText is null. The null check mirrors the guard already used before setText in the observer, since both speech and haptics are issued through that view. The order inside the observer matters at zero. The feedback runs before the existing integer == 0 branch reports to the activity, so the pulse and the announcement go out while the fragment is still showing. The stage change probably replaces the fragment right after.

Some things stay out of scope. The cancel and send-now buttons are ordinary buttons that a screen reader already speaks when focused, so they need no extra announcement. I add no new string resources, because the announcement is just the number, as on screen. That avoids inventing resource ids this file cannot be sure exist. The description text and the no-contact branch are unchanged. The file header comment gains a clause saying that values are also announced, and the device ticked during the final seconds, unless the arguments switch it off.

A test should pin down the option parsing: with no arguments, or with arguments that lack the key, nonVisualFeedback is true, and with the key set to false it is false. The announcement rule is worth a direct check as well. With a 10000 ms delay, the set of announced values is 10, 5, 4, 3, 2, 1 and 0. With a 2500 ms delay it is 2, 1 and 0. Haptics are harder to observe in a unit test, but an instrumented test could at least confirm that reaching zero still reports COUNTING_DOWN exactly as before. The activity test already waits for the countdown stage to appear, and that must keep passing unchanged.

@@ -2,13 +2,16 @@
  * Shows a seconds countdown before the alert goes out, and lets the user cancel or send at once.
  * onCreate reads the delay, emergency number and contact flag from the arguments, and onCreateView
  * wires the cancel and send-now buttons. onActivityCreated starts a CountdownViewModel countdown
- * and shows each value; when it reaches 0, or send-now is tapped, the fragment reports
+ * and shows each value; unless switched off through the arguments, it also announces values to
+ * accessibility services and ticks the device during the final seconds, so the countdown can be
+ * followed without looking at the screen. When it reaches 0, or send-now is tapped, the fragment reports
  * COUNTING_DOWN to the activity, and cancel reports CANCEL. Every report goes through
  * stageListener cast to SmsAlertActivity, so the host must be that activity.
  */
 package app.medicalid.sms_alert;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,15 @@
     public int initialCountdown;
     public String emergencyNumber;
     public boolean hasAlertContacts;
+
+    // Spoken announcements and haptic ticks while counting down; on unless the arguments say no.
+    public boolean nonVisualFeedback = true;
+
+    // The last seconds of the countdown, in which every value is announced and ticked.
+    private static final int FINAL_SECONDS = 5;
+
+    // Before the final seconds, only values that are a multiple of this are announced.
+    private static final int ANNOUNCE_INTERVAL = 5;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -61,9 +73,10 @@
                         getViewLifecycleOwner(),
                         integer -> {
                             // Each value the countdown emits is shown as a plain number in the
-                            // default locale.
+                            // default locale, and passed on as non-visual feedback.
                             if (counterText != null)
-                                counterText.setText(String.format(Locale.getDefault(), "%d", integer));
+                                counterText.setText(formatSeconds(integer));
+                            giveNonVisualFeedback(integer);
 
                             // Reaching 0 ends the stage exactly as the send-now button does; a
                             // null stageListener skips the report.
@@ -78,14 +91,15 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Without arguments the fields keep their defaults: a 0 ms delay, no alert contacts and a
-        // null emergency number.
+        // Without arguments the fields keep their defaults: a 0 ms delay, no alert contacts, a
+        // null emergency number and non-visual feedback switched on.
         Bundle args = getArguments();
         if (args != null)
         {
             initialCountdown = args.getInt("COUNTDOWN_INITIAL_VALUE_KEY");
             hasAlertContacts = args.getBoolean("HAS_ALERT_CONTACTS_KEY");
             emergencyNumber = args.getString("EMERGENCY_NUMBER_KEY");
+            nonVisualFeedback = args.getBoolean("COUNTDOWN_NON_VISUAL_FEEDBACK_KEY", true);
         }
     }
 
@@ -116,4 +130,37 @@
 
         return root;
     }
+
+    /**
+     * Formats a countdown value the same way for display and for spoken announcements.
+     */
+    private String formatSeconds(int seconds)
+    {
+        return String.format(Locale.getDefault(), "%d", seconds);
+    }
+
+    /**
+     * Lets users who are not looking at the screen follow the countdown: announces selected values
+     * to accessibility services and ticks the device during the final seconds.
+     */
+    private void giveNonVisualFeedback(int secondsLeft)
+    {
+        if (!nonVisualFeedback || counterText == null)
+            return;
+
+        boolean finalSeconds = secondsLeft <= FINAL_SECONDS;
+
+        // Announce the first value, every ANNOUNCE_INTERVAL-th second and each of the final
+        // seconds, so a screen reader is not flooded with one announcement per second.
+        if (finalSeconds
+                || secondsLeft == initialCountdown / 1000
+                || secondsLeft % ANNOUNCE_INTERVAL == 0)
+            counterText.announceForAccessibility(formatSeconds(secondsLeft));
+
+        // Tick once per final second, and give a longer pulse when the alert goes out at 0.
+        if (secondsLeft == 0)
+            counterText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        else if (finalSeconds)
+            counterText.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+    }
 }
